The sura-boundary check in the Audio_Service test only covers al-Fatiha into al-Baqara, where the basmala has to be recited in between. The other side of the rule is never checked: crossing into sura 9 must not insert the basmala. The played-file recorder also cuts a fixed seven characters off the path, so it garbles any sura or ayah with more than one digit. That is why the boundary test can only use single-digit positions. Please cover the sura 9 crossing as well, starting from a real two-digit last ayah, and make the recorder read any path correctly.

The test class has two cases, and each runs its own copy of the same wait loop. The loop sets a wall-clock deadline 30000 ms ahead. On each pass it advances the main looper by 5 ms through ShadowLooper.idleMainLooper and sleeps 2 ms, and it stops once a condition holds or the deadline passes. The first case waits for four highlight-move events. The second case waits for "2/2.wav" to show up in a list of played files. That list is filled inside the loop from service.player.getCurrentMediaItem().localConfiguration.uri.getPath().

The second case turns a path into a key with path.substring(Math.max(0, path.length() - 7)). The comment beside it says the last 7 characters name the sura and ayah. That is only true when both numbers have one digit. For ".../1/1/7.wav" it gives "1/7.wav". For ".../1/2/1.wav" it gives "2/1.wav". For ".../1/8/75.wav" it gives "/75.wav", and the sura is lost. For a three-digit ayah such as 2:255 it gives "255.wav". So the one boundary test can only be written for suras and ayat below ten, and that rules out every boundary except al-Fatiha into al-Baqara.

The javadoc on the second case states the rule under test: the basmala (1:1) comes before every sura except 1 and 9. Only the positive half is checked. A player that always inserted 1:1 when it crossed a sura boundary would pass, and so would a player that inserted it before at-Tawba. The most useful boundary to add is the one where the basmala must not play. That is the end of al-Anfal, whose last ayah is 8:75, going into 9:1. Its last ayah has two digits, so the path-reading weakness has to be fixed first.

I want to derive the key from the path's last two segments. A java.io.File built from the path gives the ayah file name from getName() and the sura directory from getParentFile().getName(). Joined with a slash, they give "<sura>/<ayah>.wav" whatever the widths. For ".../1/1/7.wav" the result is still "1/7.wav", so the existing expected list ["1/7.wav", "1/1.wav", "2/1.wav", "2/2.wav"] keeps its meaning. For ".../1/8/75.wav" the result is "8/75.wav" rather than "/75.wav". I could widen the substring or split on '/', but a fixed width is exactly the bug. File already comes from the existing imports, and it states the intent plainly.

Adding a third case that copies the file layout, the service setup and the recording loop would make three near-identical blocks. So this is the moment to pull the shared parts into helpers. The first helper takes a BooleanSupplier and runs the deadline loop. It keeps the 5 ms looper step, the 2 ms sleep, the 30 s deadline and the comment about ExoPlayer's playback thread running on the looper's clock. The first case then waits with highlighted.size() >= 4. That is the same stop condition as the old highlighted.size() < 4 test, inverted. The subList assertion after it stays exactly as it is, so nothing is loosened.

The second helper records played files. It calls the polling helper with a lambda that reads the current item's path. If the path is non-empty and differs from the last recorded key, the lambda appends the key, then reports whether the requested last file is in the list. The null-player guard and the "log it once" rule both carry over. There is one small change of order. The old loop checked its condition, stepped the looper and then recorded. The lambda records and then checks. So one extra read happens before the first step. That can only record an item the player already has loaded, and the same item would be recorded on the next pass anyway.

Two more helpers cover setup. One copies stubs/server/files/audio/alafasy/112001.wav to QuranUtils.getAudioDirectoryPath(app) + "1/" + "<sura>/<ayah>.wav" for each given position, the same layout the second case builds inline today. The other builds the service, sets sura, minimum, maximum and current ayah to one position, sets reciter 1, and delivers the pause-aya action through onStartCommand, just as the second case does now. Both boundary cases use the same service field that stopPlayback is later called on. The highlight subscriber reads that field too, so it has to remain an instance field.

The new case lays out "8/75", "1/1", "9/1" and "9/2". It starts at sura 8 with minimum, maximum and current ayah all 75, records until "9/2.wav", stops playback and asserts the exact list ["8/75.wav", "9/1.wav", "9/2.wav"]. The basmala file is laid out on purpose. If the service wrongly tried to recite 1:1 before at-Tawba, that file would exist and load. "1/1.wav" would then appear between "8/75.wav" and "9/1.wav", and the exact-order assertion would fail. Without the file, a wrong basmala might show up as a load error or a stall instead, and the failure would be harder to read.

The existing boundary case relies on a specific behaviour: setting minimum and maximum to the same ayah does not stop the service at that ayah, and playback continues into the next sura. The new case relies on the same behaviour at the end of sura 8. It probably also relies on the service knowing that sura 8 has 75 ayat. That is the same kind of dependency the al-Fatiha case has on 7.

With a two-digit key, the deadline matters more than it did. Under the old substring the new case would have recorded "/75.wav", and the list could never have matched. With the new key, reaching "9/2.wav" ends the wait early. If the service never gets there, polling stops after 30 s and the assertion shows whatever order was recorded. That is the same failure mode the existing cases have.

Comments need updating in three places. The class header says "Both loops" and describes a single boundary test, so it should describe three cases and the shared polling. The inline comment that documents the 7-character rule goes away along with the rule. It is replaced by the helper's javadoc, which says the key comes from the last two path segments. The al-Fatiha case's comments about the file layout and the pause-aya start move into the helpers, with a short remark at the call site.

One new import is needed, java.util.function.BooleanSupplier. Everything else the helpers call is already used in the file in the same way: Files.copy, QuranUtils.getAudioDirectoryPath, Robolectric.buildService, the service setters, onStartCommand with an Intent and R.string.pauseAyaAction, and ShadowLooper.idleMainLooper. Both existing test names and their exact assertions stay, and the public highlighted list and onPlayerEvent subscriber are untouched. The new case pins down three things: at-Tawba is entered without the basmala, a boundary starting from a two-digit ayah is followed correctly, and the recorder reads multi-digit paths correctly.

@@ -1,9 +1,10 @@
 /*
  * Plays real wav files through Audio_Service under Robolectric, with PacedAudioTrack installed as
  * a shadow, and checks the order in which ayat play. The first test follows highlight-move events
- * through a four-ayah sura. The second lays out files for 1:7, the basmala and 2:1 to 2:2, then
- * records which file the player has loaded. Both loops advance the main looper in 5 ms steps with
- * short real sleeps, give up after 30 s of wall time, and stop playback before asserting.
+ * through a four-ayah sura. The other two lay out files around a sura boundary, 1:7 into 2:1 with
+ * the basmala between and 8:75 into 9:1 with none, then record which file the player has loaded.
+ * All of them advance the main looper in 5 ms steps with short real sleeps, give up after 30 s of
+ * wall time, and stop playback before asserting.
  */
 package islamic.apps923.quaran_ayat.services;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.quran.prefs.QuranUtils;
 import islamic.apps923.quaran_ayat.R;
@@ -60,14 +62,9 @@
         EventBus.getDefault().register(this);
         PlayerControlsTest.play112(service, 4);
         assertTrue(service.isPlaying());
-        // A wall-clock deadline. The loop ends once four highlights have arrived or 30 s have
+        // A wall-clock deadline. Polling ends once four highlights have arrived or 30 s have
         // passed, and the assertion then reports any shortfall.
-        long end = System.currentTimeMillis() + 30000;
-        while (highlighted.size() < 4 && System.currentTimeMillis() < end) {
-            // ExoPlayer's playback thread runs on the clock the main looper advances.
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pollUntil(() -> highlighted.size() >= 4);
         EventBus.getDefault().unregister(this);
         service.stopPlayback();
 
@@ -83,45 +80,95 @@
     @Test
     public void crossingIntoTheNextSuraPlaysTheBasmalaThenItsAyat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each path gets the same short wav copied to the audio directory as 1/<sura>/<ayah>.wav,
-        // matching reciter 1 set below. For example, "2/1" becomes .../1/2/1.wav. Only which path
-        // plays matters, not the sound.
-        for (String file : new String[]{"1/7", "1/1", "2/1", "2/2"}) {
-            File target = new File(QuranUtils.getAudioDirectoryPath(app) + "1/" + file + ".wav");
-            target.getParentFile().mkdirs();
-            Files.copy(new File("stubs/server/files/audio/alafasy/112001.wav").toPath(), target.toPath());
-        }
-        service = Robolectric.buildService(Audio_Service.class).create().get();
+        // Each path gets the same short wav, laid out for reciter 1 as 1/<sura>/<ayah>.wav. For
+        // example, "2/1" becomes .../1/2/1.wav.
+        layOutAyat(app, "1/7", "1/1", "2/1", "2/2");
         // Sura 1 with minimum, maximum and current ayah all 7 starts playback at al-Fatiha's last
-        // ayah.
-        service.setSurah(1);
-        service.setMinAyah(7);
-        service.setMaxAyah(7);
-        service.setAyah(7);
-        service.setReciter(1);
-
-        // The service is started by delivering its pause-aya action string. The loop below then
-        // records the file the player moves to.
-        service.onStartCommand(new Intent(app, Audio_Service.class).setAction(app.getString(R.string.pauseAyaAction)), 0, 1);
-        List<String> played = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
-        while (!played.contains("2/2.wav") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-            // The last 7 characters of the current item's path name the sura and ayah; for
-            // example, .../1/1/7.wav gives 1/7.wav. While the player is null the path is empty and
-            // nothing is recorded.
-            String path = service.player == null ? "" : service.player.getCurrentMediaItem().localConfiguration.uri.getPath();
-            String file = path.substring(Math.max(0, path.length() - 7));
-            // A file is added only when it differs from the last one recorded, so polling the same
-            // item many times logs it once.
-            if (!path.isEmpty() && (played.isEmpty() || !played.get(played.size() - 1).equals(file))) {
-                played.add(file);
-            }
-        }
+        // ayah; the service is started by delivering its pause-aya action string.
+        startAt(app, 1, 7);
+        List<String> played = recordPlayedFilesUntil("2/2.wav");
         service.stopPlayback();
 
         // Exact order: the basmala 1/1 sits between al-Fatiha's last ayah and al-Baqara's first.
         assertEquals(List.of("1/7.wav", "1/1.wav", "2/1.wav", "2/2.wav"), played);
     }
+
+    /**
+     * Past al-Anfal's last ayah (8:75) the player moves straight to at-Tawba, which has no basmala.
+     * The basmala file is laid out too, so reciting it by mistake would show up in the order. The
+     * two-digit ayah also checks that played paths are read by their last two segments.
+     */
+    @Test
+    public void crossingIntoSuraNinePlaysNoBasmala() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        layOutAyat(app, "8/75", "1/1", "9/1", "9/2");
+        startAt(app, 8, 75);
+        List<String> played = recordPlayedFilesUntil("9/2.wav");
+        service.stopPlayback();
+
+        // Exact order: nothing sits between al-Anfal's last ayah and at-Tawba's first.
+        assertEquals(List.of("8/75.wav", "9/1.wav", "9/2.wav"), played);
+    }
+
+    /**
+     * Copies the same short wav to the audio directory as 1/<sura>/<ayah>.wav for each given
+     * "<sura>/<ayah>", matching reciter 1. Only which path plays matters, not the sound.
+     */
+    private static void layOutAyat(Application app, String... files) throws Exception {
+        for (String file : files) {
+            File target = new File(QuranUtils.getAudioDirectoryPath(app) + "1/" + file + ".wav");
+            target.getParentFile().mkdirs();
+            Files.copy(new File("stubs/server/files/audio/alafasy/112001.wav").toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Builds the service for reciter 1 with minimum, maximum and current ayah all set to the given
+     * ayah of the given sura, then starts it by delivering its pause-aya action string.
+     */
+    private void startAt(Application app, int sura, int ayah) {
+        service = Robolectric.buildService(Audio_Service.class).create().get();
+        service.setSurah(sura);
+        service.setMinAyah(ayah);
+        service.setMaxAyah(ayah);
+        service.setAyah(ayah);
+        service.setReciter(1);
+        service.onStartCommand(new Intent(app, Audio_Service.class).setAction(app.getString(R.string.pauseAyaAction)), 0, 1);
+    }
+
+    /**
+     * Polls until the file named last has been recorded or the deadline passes, and returns the
+     * files the player has loaded in order, each as "<sura>/<ayah>.wav" taken from the last two
+     * segments of the current item's path; for example, .../1/8/75.wav gives 8/75.wav. While the
+     * player is null the path is empty and nothing is recorded. A file is added only when it
+     * differs from the last one recorded, so polling the same item many times logs it once.
+     */
+    private List<String> recordPlayedFilesUntil(String last) throws InterruptedException {
+        List<String> played = new ArrayList<>();
+        pollUntil(() -> {
+            String path = service.player == null ? "" : service.player.getCurrentMediaItem().localConfiguration.uri.getPath();
+            if (!path.isEmpty()) {
+                File item = new File(path);
+                String file = item.getParentFile().getName() + "/" + item.getName();
+                if (played.isEmpty() || !played.get(played.size() - 1).equals(file)) {
+                    played.add(file);
+                }
+            }
+            return played.contains(last);
+        });
+        return played;
+    }
+
+    /**
+     * Advances the main looper in 5 ms steps, with short real sleeps, until done holds or 30 s of
+     * wall time have passed.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // ExoPlayer's playback thread runs on the clock the main looper advances.
+            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+    }
 }
